A points row shows its point but cannot tell a screen that it was tapped. A caller who wants that has to put a raw click listener on the row's container, work out which point the row holds at that moment, and remember that removing the listener leaves the container clickable. Let callers register for taps on a row and receive the point bound when the tap happens, including after the row has been given another point. A row with no point reports nothing. Removing the registration must restore the container's original clickable state. Rows that nobody registers on behave as today.

The binding today knows two things that belong together when a user taps a row: the container view, which is a public final LinearLayout, and the bound point, which sits in the protected vo field and comes back through getVo. Nothing joins them. The only thing the class does with a point is accept it through the abstract setVo and hand it back, so a screen that wants to react to a tap has to build that link itself.

That link is easy to build wrongly. A caller who already holds a point while filling the row will naturally write a click listener that captures it. Say a row is given point A, such a listener goes on container, and the same binding then receives point B through setVo. A tap still delivers A, because nothing in setVo's contract touches listeners. The caller avoids this only by replacing the listener on every bind or by calling getVo inside the handler.

I want the binding to own that step. It gets a small listener interface whose single method takes a PointVo, and a setter that installs one click handler on container. The handler calls getVo when the tap arrives and passes on what it finds. In the example above, the first tap gives A and a tap after setVo(B) gives B, with the listener registered once.

The point may be absent. Both setVo and getVo are marked Nullable, so a row can be tapped before any point is set or after it has been set to null. Passing null through would push the same check into every listener, so the handler stays silent and the interface can promise a NonNull argument. The container still accepts the touch in that state and may show its pressed look; I accept that, since disabling it would mean reacting to setVo, which this class leaves to its subclasses.

Reading the value late leans on subclasses storing it. The existing comment already says getVo returns whatever the implementation last stored, and PointDetailBinding is described as storing vo, marking it dirty and requesting a rebind, so it satisfies this without being touched. I extend the setVo comment because the dependency now has a visible consequence: an implementation that never stores the value would leave its row's taps unreported.

There is a short interval in that scheme worth naming. Since setVo only requests a rebind, a tap handled between the call and the rebind reports the new point while the text may still be the previous one. I think that is the right choice: getVo is the binding's stated answer to what the row holds, and a second copy kept just for taps could disagree with it.

Removal needs more care than passing null along. In Android, View.setOnClickListener switches clickable on whenever it is off, and it does so for a null listener as well. With a container that starts out not clickable, registering and then calling setOnClickListener(null) leaves isClickable at true, so the row would go on swallowing touches and could keep showing feedback for a tap that does nothing. The setter therefore restores the flag after clearing the handler.

Restoring it to false unconditionally would be wrong for a container that is clickable from the start. I read container.isClickable() in the constructor, where the views are assigned, and keep the answer in a final field. A container that starts at false returns to false, and one that starts at true returns to true. Reading it on the first registration instead would also pick up a change some caller made in between, which makes the restored value depend on call order.

I consider making the listener a second Bindable property next to vo, and decide against it. That would call for another observable slot, and the constructor comment says PointDetailBinding sets localFieldCount to 1 for vo, so the subclass would have to change too. It would also delay the effect until a rebind, although a listener has nothing to render. A new abstract method is ruled out for a similar reason: PointDetailBinding extends this class and would stop compiling. A concrete setter and getter ask nothing of it.

Overriding the meaning of a listener set directly on container is unavoidable, because a view holds only one click listener. Callers who do that today see no difference as long as they never use the new setter, since the constructor only reads a flag and installs nothing. Once they do use it, their own handler is replaced, and the setter's comment says so. The handler is an anonymous class and not a lambda, because I have not checked which language level the module builds with.

Tests should pin the behaviour and not the wiring. One registers a listener, sets a point, calls container.performClick() and expects that same instance; it then sets a second point and expects the second one without registering again. Another clicks with no point, and again after setVo(null), and expects no call. A third registers one listener and then another, and expects only the latter to hear a tap and to come back from the getter.

The removal cases deserve their own tests, because they are the least obvious part. Starting from a container whose clickable flag is false, registering should make it true, and passing null should bring it back to false with later clicks reporting nothing. The same sequence on a container that is clickable when the binding is constructed should end at true. Finally, a binding on which nobody registers should leave the flag exactly as it was found, which covers the rows that exist now.

@@ -4,7 +4,8 @@
  * layout. Every inflate overload ends in DataBindingUtil.inflate with the same layout id, and the
  * bind overloads go through ViewDataBinding.bind. Overloads without a component pass
  * DataBindingUtil.getDefaultComponent(). Subclasses implement setVo; PointDetailBinding's version
- * stores vo, marks it dirty and requests a rebind.
+ * stores vo, marks it dirty and requests a rebind. A row can also report taps on container: the
+ * listener passed to setOnPointClickListener receives the vo that is bound when the tap arrives.
  */
 package com.quanonix.ticket.binding;
 
@@ -26,6 +27,20 @@
 
 abstract public class MyPointsItemBinding extends ViewDataBinding {
 
+  /**
+   * Receives taps on a row together with the point bound to it.
+   */
+  public interface OnPointClickListener {
+
+    /**
+     * Called when container is tapped while a point is bound. A tap on a row without a point is
+     * not reported.
+     *
+     * @param vo the point bound to the row at the time of the tap
+     */
+    void onPointClick(@NonNull PointVo vo);
+  }
+
   // views
   @NonNull
   public final LinearLayout container;
@@ -42,9 +57,17 @@
   @Bindable
   protected PointVo vo;
 
+  // tap handling
+  @Nullable
+  private OnPointClickListener onPointClickListener;
+  // clickable flag container had at construction, restored when the listener is removed
+  private final boolean containerClickable;
+
   /**
    * Subclasses pass in the views they located in the inflated hierarchy; localFieldCount is the
-   * number of observable slots the subclass tracks, which PointDetailBinding sets to 1 for vo.
+   * number of observable slots the subclass tracks, which PointDetailBinding sets to 1 for vo. The
+   * tap listener is not bindable and takes no slot. The clickable flag of container is read here,
+   * before a tap listener can change it.
    */
   protected MyPointsItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
     , LinearLayout container
@@ -59,17 +82,50 @@
     this.dateView = dateView;
     this.descriptionView = descriptionView;
     this.amountView = amountView;
+    this.containerClickable = container.isClickable();
   }
 
   /**
    * Implementations decide how a new vo reaches the views; getVo only returns whatever the
-   * implementation last stored in vo.
+   * implementation last stored in vo. Taps are reported with the value of getVo, so an
+   * implementation that does not store vo leaves the taps on its row unreported.
    */
   abstract public void setVo(@Nullable PointVo vo);
 
   @Nullable
   public PointVo getVo() {
     return vo;
+  }
+
+  /**
+   * Reports taps on container to the given listener. The point is looked up when the tap arrives,
+   * so one registration stays correct when the row is given another vo.
+   *
+   * This replaces any click listener set on container directly. Passing null removes the listener
+   * and gives container back the clickable flag it had when this binding was created.
+   */
+  public void setOnPointClickListener(@Nullable final OnPointClickListener listener) {
+    onPointClickListener = listener;
+    if (listener == null) {
+      container.setOnClickListener(null);
+      // setOnClickListener turns the clickable flag on even for null, so it is restored afterwards.
+      container.setClickable(containerClickable);
+      return;
+    }
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        PointVo current = getVo();
+        if (current != null) {
+          listener.onPointClick(current);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnPointClickListener getOnPointClickListener() {
+    return onPointClickListener;
   }
 
   @NonNull
